The home tab test is looser than it looks in two spots. The hourly chart check verifies only the in list's length, so an out list or a chart data set with extra points still passes. The car row check covers only hidden-then-shown, not a shown row being recycled back to a plateless record. Both checks should be sharpened to pin down this behaviour.

The helper `assertSeries` pulls the chart's data sets and asserts that `in` holds 24 values. It then compares hours 0 to 23 of `in` and `out` against entries 0 to 23 of the first and second data sets. Its own comment admits that `out` only needs at least 24 values. Nothing limits how many entries each data set holds either, so anything past hour 23 goes unchecked. For example, if the service returned 25 out values, or the fragment plotted 30 points per series, the loop would still read only indices 0 to 23 and pass. Under the sharper version, `out.size()` must be 24 and each set's `getEntryCount()` must be 24, so both cases fail. I also want to assert that there are exactly two data sets. The loop already assumes that index 0 is in and index 1 is out, and a stray third series would mean the chart no longer matches that reading.

I use `getEntryCount()` and the list's `size()` rather than walking past index 23 and expecting an exception. They are plain calls on the data set and list types already in use, and a failure then reports the actual count. The doc comment says the opposite of what the helper will enforce, so I rewrite it to state the exact sizes.

The car adapter check binds one holder to an empty `CarBean`, expects height 0, then rebinds it to a real record. It then expects `View.VISIBLE` and `WRAP_CONTENT`. That covers only one direction of recycling. A `RecyclerView` also hands a holder that showed a plate to a position whose record has none. If the adapter hid rows only on first binding, or left the restored height alone once set, that row would show stale content instead of collapsing. I extend the same holder sequence by binding it back to position 0 and expecting height 0 again. I then bind it once more to position 1 and expect the visible, `WRAP_CONTENT` state. This proves the restore does not depend on the holder's history.

I keep this on the same `recycled` holder rather than creating new holders. A new holder would start from the layout's defaults and never exercise the transition the comment describes. The existing assertions stay as they are; the new ones only follow them. For the plateless state I check height alone, as the existing check does. The visibility the adapter uses for a hidden row is not pinned anywhere in these lines, and I do not want to guess it.

Edge cases: if the service ever returns fewer than 24 hourly values, the existing `in` check already fails, and the new `out` check fails the same way. The loop's comparisons stay exact. The refresh and click sections are untouched, and the adapter probe still runs before the tap checks, so their order is unchanged.

@@ -49,12 +49,17 @@
 
     /**
      * The first data set must hold the in series and the second the out series, hour by hour, with
-     * each string parsed as a float and compared exactly. Only the in list's size is checked, so
-     * the out list must simply hold at least 24 values.
+     * each string parsed as a float and compared exactly. Both lists must hold exactly 24 values,
+     * and the chart must hold exactly those two data sets with one entry per hour, so neither an
+     * extra point nor an extra series can slip past the hourly comparison.
      */
     private static void assertSeries(LineChart chart, List<String> in, List<String> out) {
         List<LineDataSet> sets = chart.getData().getDataSets();
         assertEquals(24, in.size());
+        assertEquals(24, out.size());
+        assertEquals(2, sets.size());
+        assertEquals(24, sets.get(0).getEntryCount());
+        assertEquals(24, sets.get(1).getEntryCount());
         for (int hour = 0; hour < 24; hour++) {
             assertEquals(Float.parseFloat(in.get(hour)), sets.get(0).getValues().get(hour).getY(), 0);
             assertEquals(Float.parseFloat(out.get(hour)), sets.get(1).getValues().get(hour).getY(), 0);
@@ -118,6 +123,15 @@
         cars.bindViewHolder(recycled, 1);
         assertEquals(View.VISIBLE, recycled.itemView.getVisibility());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, recycled.itemView.getLayoutParams().height);
+        // The reverse recycle: a row that showed a plate and is then bound to a plateless record
+        // must collapse to height 0 again instead of keeping the old row on screen.
+        cars.bindViewHolder(recycled, 0);
+        assertEquals(0, recycled.itemView.getLayoutParams().height);
+        // A second round trip must restore the row the same way, so showing it again does not
+        // depend on the holder's first binding.
+        cars.bindViewHolder(recycled, 1);
+        assertEquals(View.VISIBLE, recycled.itemView.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, recycled.itemView.getLayoutParams().height);
 
         int[] buttons = {R.id.btn_today_people, R.id.btn_today_car, R.id.btn_today_offline};
         // The three count buttons open the alert screen at tabs 0, 1 and 2, in that order.
